Project walks its list of modules with the same Enumeration boilerplate in five places: creating windows, collecting data modules, copying the module list, re-initialising after deserialisation and stepping. discardWindows goes through the module list's copy in yet another way, and deleteModule repeats the removal that removeModule already does. The class is the core of the system, and every new operation on modules copies this loop again. Please simplify how modules are traversed and removed so the loops read the same way everywhere. Stepping order, notifications, the time counter and what callers receive must not change.

Project keeps its modules in a raw Vector, m_modules, and nearly every operation on them has the same shape: get an Enumeration from m_modules.elements(), loop on hasMoreElements(), and cast each nextElement() to Module. newWindows, getDataModules, getModules, afterDeserialisation and projectStep each contain their own copy of this loop. None of them uses anything that only an Enumeration gives. They just want the modules in order.

Two more spots are more awkward than they need to be. discardWindows calls getModules() to get a copy, because it may remove elements from m_modules while it runs, and then takes an Enumeration over that copy. So it copies element by element into a new Vector only to walk it once. deleteModule calls m_modules.removeElement(m) and then notifyProjectWindow(). The removal is exactly what removeModule does with m_modules.remove(m), because on a Vector remove(Object) and removeElement behave the same.

The plan is to use one traversal idiom throughout: an indexed loop over m_modules, with a small private accessor that returns the module at a position already cast to Module. This removes the repeated casts and the Enumeration locals. With no Enumeration left in the file, its import goes as well.

I choose an indexed loop over an enhanced for loop because of the semantics, not the looks. The Enumeration from Vector.elements() is not fail-fast. It keeps a counter and compares it with the current element count each time hasMoreElements() is called. An indexed loop that tests i < m_modules.size() on every pass behaves the same way. An Iterator, which the enhanced for loop uses, is fail-fast and throws ConcurrentModificationException if the Vector changes structurally during the loop. This matters most in projectStep, where each stepping module gets m.step(). If a module's step adds or removes modules in the project, which a module holding a Project reference probably can do, the present code quietly continues. Switching to an Iterator could make it throw. The indexed loop keeps the current behaviour exactly, including the case where a module removes itself and the following one is skipped.

For discardWindows the requirement differs: it needs a snapshot, because m_modules.remove(o) happens inside the loop. m_modules.toArray() gives that snapshot in one call, and a loop over the array replaces both the getModules() copy and the Enumeration over it. The existing comment saying m_modules may lose elements there is still true, so I keep it next to the new line. Each element is still checked with instanceof Component and removed from m_modules if it is one, and every element, removed or not, still gets discardWindows() called on it. The order of those two actions stays the same.

getModules becomes return new Vector(m_modules). The Vector copy constructor creates a fresh Vector holding the same elements in the same order, which is what the manual loop built. Callers get an independent Vector just as before. The project window builds its tree nodes from this result, and a test reads getModules().get(1), and both get the same element at the same index. The internal capacity of the returned Vector may differ, but nobody can observe that through the List methods.

getDataModules keeps its output Vector and its instanceof DataModule filter. Only the traversal changes. I keep the existing Object element declaration and assign it from m_modules.get(i), so that method changes only in its loop header and the line that fetches each element.

In newWindows, the per-module order of afterDeserialisation() followed by newModuleWindow() for showing modules has to stay interleaved. Another obvious simplification would be to call this.afterDeserialisation() first and then loop again only to open windows, since the public afterDeserialisation loop does half of that work. But that would run every module's afterDeserialisation before any module window exists, while today the first module's window is open before the second module is re-initialised. A module's re-initialisation could depend on that, so I keep the single loop and only replace its header and cast.

deleteModule will call removeModule(m) and then notifyProjectWindow(). removeModule itself stays silent and returns the boolean from m_modules.remove(m), as it does now. That difference is intentional and existing: removeModule is the plain list operation, used for example from a test that removes a sort module. deleteModule is the user-facing deletion that also refreshes the project window. deleteModule still notifies even when the module was not in the list, which matches the present unconditional call.

Here is one example. Take a project whose m_modules holds A, B and C, where B is a DataModule and A and C are not, only A is stepping, and m_time is 0. Today getDataModules() returns a Vector holding just B. After the change it still returns a Vector holding just B. step() calls A.step(), sets stepped to true, raises m_time to 1 and notifies the window. The indexed loop visits A, B and C in the same order, calls only A.step(), and also leaves m_time at 1 and stepped true.

Here is a second example for the mutation case. Suppose A's step removes A from the project. Under the Enumeration, the counter is 1 after A, the Vector now holds B and C, so the next element fetched is C and B is skipped. Under the indexed loop, i becomes 1 after A, and m_modules.get(1) is C, so B is skipped in the same way. No exception is thrown in either version. I do not want to change this, odd as it is, because this is a refactor.

The private accessor is deliberately tiny: it casts m_modules.get(index) to Module. It is private, so no name that other classes depend on changes. deleteModule, removeModule, getModules, getDataModules, newWindows, afterDeserialisation, step and discardWindows keep their signatures and return types. Nothing is serialised differently either. m_modules is still the same Vector field holding the same objects, and the transient fields are untouched, so saved projects load as before.

For tests, existing coverage already checks much of this. The module tests rely on getTime() after a number of steps, and the algorithm tests rely on getModules() order and removeModule. I would add a case that adds a data module and a non-data module, then asserts that getDataModules() returns only the data module and that getModules() returns a new Vector whose modification leaves the project unchanged. Another useful check is that deleteModule on a module removes it so it no longer appears in getModules(), while removeModule's return value stays true for a present module and false for an absent one.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -51,7 +50,7 @@
      */
     public void deleteModule(Module m) {
 
-        m_modules.removeElement(m);
+        removeModule(m);
         notifyProjectWindow();
     }
 
@@ -66,13 +65,12 @@
         if (m_projectWindow != null) {
             m_projectWindow.unloadMenu();
         }
-        Enumeration e = getModules().elements(); // a copy: m_modules may lose elements here
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            if (o instanceof Component) {
-                m_modules.remove(o);
-            }
-            ((Module)o).discardWindows();
+        Object[] modules = m_modules.toArray(); // a copy: m_modules may lose elements here
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] instanceof Component) {
+                m_modules.remove(modules[i]);
+            }
+            ((Module)modules[i]).discardWindows();
         }
     }
 
@@ -114,9 +112,8 @@
             }
         }
 
-        Enumeration e = m_modules.elements();
-        while (e.hasMoreElements()) {
-            Module m = (Module)e.nextElement();
+        for (int i = 0; i < m_modules.size(); i++) {
+            Module m = moduleAt(i);
             m.afterDeserialisation();
             if (m.isShowing()) {
                 m.newModuleWindow();
@@ -176,9 +173,8 @@
         Vector collecting = new Vector();
         Object element;
     
-        Enumeration e = m_modules.elements();
-        while (e.hasMoreElements()) {
-            element = e.nextElement();
+        for (int i = 0; i < m_modules.size(); i++) {
+            element = m_modules.get(i);
             if (element instanceof DataModule) {
                 collecting.add(element);
             }
@@ -191,12 +187,7 @@
      * @return the vector of Modules
      */
     public Vector getModules() {
-        Vector collecting = new Vector();
-        Enumeration e = m_modules.elements();
-        while (e.hasMoreElements()) {
-            collecting.add(e.nextElement());
-        }
-        return collecting;
+        return new Vector(m_modules);
     }
     
     /**
@@ -260,10 +251,8 @@
      * has been deserialized. Must be called to guarantee valid functionality !!
      */
     public void afterDeserialisation() {
-        Enumeration enumeration = m_modules.elements();
-        while (enumeration.hasMoreElements()) {
-            Module module = (Module) enumeration.nextElement();
-            module.afterDeserialisation();
+        for (int i = 0; i < m_modules.size(); i++) {
+            moduleAt(i).afterDeserialisation();
         }
     }
 
@@ -273,9 +262,8 @@
 
         boolean stepped = false;
         //step each module if it's stepping
-        Enumeration e = m_modules.elements();
-        while (e.hasMoreElements()) {
-            Module m = (Module)e.nextElement();
+        for (int i = 0; i < m_modules.size(); i++) {
+            Module m = moduleAt(i);
             if (m.isStepping()) {
                 m.step();
                 stepped = true;
@@ -288,4 +276,14 @@
         }
         return stepped;
     }
+
+    /**
+     * returns the Module at the given position in the list of modules
+     * of this Project
+     * @param index the position
+     * @return the Module
+     */
+    private Module moduleAt(int index) {
+        return (Module)m_modules.get(index);
+    }
 }
